When sign-in fails, the login screen tells us almost nothing about why. Four different server-response problems all end in the same "Login failed: invalid response" label: no result, a result that is not an object, an empty token, or a missing or unusable user. The error code passed to the failure callback is dropped entirely. Support needs a console trace of the login flow that names the exact reason for each failure, and the key form (short or long) the server used. The texts the user sees on the form must stay exactly as they are.

The form has a single feedback channel, the status label. `doLogin` writes to it in every outcome. It says "Username and password required." when either trimmed field is empty. It says "Logging in..." before calling `ApiClient.login`. It says "Login failed: invalid response" from two branches of `onSuccess`. From `onError` it shows `msg`, or "Login failed." when that is null. Nothing goes anywhere else, so the label is the only record of what happened, and it throws away information.

The weak spot is `onSuccess`. The inner check `token.length() > 0 && user != null && user.id > 0` combines three conditions, and the outer check `result != null && result.isObject()` combines two more. Every failure ends in the same sentence. The code also accepts either `tok`/`u` or `token`/`user`, and a server that sends one key in short form and the other in long form would be hard to diagnose. The label never says which key was read. `onError` receives an `error` argument that is never used at all.

I want a diagnostic trace on standard output, which is what emulators and device consoles show for a MIDlet. The label stays untouched. I considered making the label itself more specific, but that changes user-facing text, and a phone screen is a poor place for "user id 0 not positive". So I route diagnostics through one private static `log` helper that prefixes `[LoginForm] `. A single helper keeps the format consistent and gives one place to silence it later. It is static and private, and the anonymous `ApiCallback` can call it without trouble.

The trace covers four points. On the validation path it records which field was empty, as "empty" or "present". For the password that is all it records; the value itself never goes to the log. Before the request it records the username being sent. In `onSuccess`, a good response logs the user id just before `Storage.saveAuth` and `midlet.showMainScreen()`, and their order is unchanged. A rejected response logs the reason. In `onError`, the `error` code is logged, followed by `msg` in parentheses when present. The label logic there stays exactly as it is. I mend the comment above `onError` so it says the error argument is left off the form but goes to the log.

To report the key form, I read `resp.has("tok")` and `resp.has("u")` once into two booleans and reuse them for both the lookup and the message. Behaviour is unchanged: the same keys are read with the same defaults. A second static helper, `describeRejection`, builds the reason from the token, the key flags, the raw user object and the parsed `User`. It reports an empty token and names the key it came from. It separates a missing user object from one that `User.fromJson` could not parse, and from a parsed user whose id is not positive. Whenever the inner else branch runs, at least one of token empty, user null, or id at most zero holds, so the reason string is never empty. For the outer else, the log tells a null result apart from a non-object one.

Two worked cases. Suppose the response object holds `tok` as an empty string and `u` with id 5. Today the label reads "Login failed: invalid response" and nothing else is recorded. Afterwards the label is the same, and the console shows "[LoginForm] invalid response: empty token (key tok)". Now suppose `onError` is called with error "timeout" and a null msg. Today the label shows "Login failed." and "timeout" is lost. Afterwards the label is still "Login failed.", and the console shows "[LoginForm] login error: timeout".

Edge cases: `User.fromJson` is handed a possibly null object exactly as before. If it returns a user despite a missing object, the description still names the missing object first, which is the useful fact. `user.id` is appended with `StringBuffer.append`, which works whether the field is an int or a long. `StringBuffer` is available on CLDC, so nothing new needs importing.

A test should run the callback with each failure shape and check two things. The label text must be byte-for-byte what it is now. The captured output must name the expected reason: null result, non-object result, empty token with its key, missing user with its key, unparsed user, and non-positive id. It should also confirm that the password string never appears in the output.

@@ -157,10 +157,13 @@
         final String password = txtPassword.getString().trim();
         
         if (username.length() == 0 || password.length() == 0) {
+            log("validation failed: username " + (username.length() == 0 ? "empty" : "present")
+                    + ", password " + (password.length() == 0 ? "empty" : "present"));
             lblStatus.setText("Username and password required.");
             return;
         }
         
+        log("login request for '" + username + "'");
         lblStatus.setText("Logging in...");
         
         ApiClient.login(username, password, new ApiCallback() {
@@ -168,30 +171,65 @@
                 if (result != null && result.isObject()) {
                     JsonObject resp = result.asObject();
                     // Accept short keys (tok, u) as well as long ones (token, user)
-                    String token = resp.has("tok") ? resp.getString("tok", "") : resp.getString("token", "");
-                    JsonObject userObj = resp.has("u") ? resp.getObject("u") : resp.getObject("user");
+                    boolean shortToken = resp.has("tok");
+                    boolean shortUser = resp.has("u");
+                    String token = shortToken ? resp.getString("tok", "") : resp.getString("token", "");
+                    JsonObject userObj = shortUser ? resp.getObject("u") : resp.getObject("user");
                     User user = User.fromJson(userObj);
                     
                     // All three must hold: a non-empty token, a parsed user, and a positive id.
                     // Otherwise nothing is saved and the user stays on this form.
                     if (token.length() > 0 && user != null && user.id > 0) {
+                        log("login ok: user id " + user.id);
                         // Credentials are stored before the main screen is requested; a failed
                         // check never reaches either call.
                         Storage.saveAuth(token, user.id, user.username, user.name);
                         midlet.showMainScreen();
                     } else {
+                        log("invalid response: "
+                                + describeRejection(token, shortToken, userObj, shortUser, user));
                         lblStatus.setText("Login failed: invalid response");
                     }
                 } else {
+                    log("invalid response: result " + (result == null ? "is null" : "is not an object"));
                     lblStatus.setText("Login failed: invalid response");
                 }
             }
             
-            // The server message is preferred. The error argument is not shown, and a null msg
-            // falls back to a generic text.
+            // The server message is preferred. The error argument is not shown on the form but
+            // goes to the log, and a null msg falls back to a generic text.
             public void onError(String error, String msg) {
+                log("login error: " + error + (msg != null ? " (" + msg + ")" : ""));
                 lblStatus.setText(msg != null ? msg : "Login failed.");
             }
         });
     }
+    
+    /**
+     * Explains why a login response was rejected, naming the key form that was read so a server
+     * mixing short and long keys can be spotted.
+     */
+    private static String describeRejection(String token, boolean shortToken, JsonObject userObj,
+            boolean shortUser, User user) {
+        StringBuffer sb = new StringBuffer();
+        if (token.length() == 0) {
+            sb.append("empty token (key ").append(shortToken ? "tok" : "token").append(") ");
+        }
+        if (userObj == null) {
+            sb.append("no user object (key ").append(shortUser ? "u" : "user").append(") ");
+        } else if (user == null) {
+            sb.append("user object not parsed ");
+        } else if (user.id <= 0) {
+            sb.append("user id ").append(user.id).append(" not positive ");
+        }
+        return sb.toString().trim();
+    }
+    
+    /**
+     * Diagnostics for the login flow go to standard output, which emulators and device consoles
+     * show; the status label keeps its short user-facing texts.
+     */
+    private static void log(String msg) {
+        System.out.println("[LoginForm] " + msg);
+    }
 }
